A reason holds the ids of the user types that may configure it, but the only access is the raw array. Code that wants to know whether a user type is among them, or to enter or take out one, has to search the slots itself and know that 0 means an unused one. Setting an array with fewer than 16 ids is accepted and then fails when the reason is written.

Let callers ask for, count, enter and take out single user types without moving the others, and let a shorter array count as having its remaining slots unused. The stored format must not change.

The bean keeps its configurable user types in an int array with USER_TYPES slots, which is 16, and the only operations on it are a getter that hands out the array and a setter that stores whatever array it is given. Everything else is left to the caller: searching for an id, finding room for a new one, clearing an old one. A fresh bean starts with new int[USER_TYPES], so every slot is 0, and 0 is therefore what an unused slot holds. No constant or comment near the field says so.

The setter has a second weakness. It takes an array of any length, while marshal runs a loop up to USER_TYPES and reads configurableUserTypeIds[i] each time. An array of two ids goes in without complaint and then breaks the write at index 2 with an ArrayIndexOutOfBoundsException, well away from the code that supplied it. By that time the code, the text, the action id and two user type ids are already in the store.

The need is for the bean to own these rules. I want four operations: is a user type listed, how many slots are taken, enter one, take one out. The count is there because the room is limited to 16, and something that edits a reason can then compare it with USER_TYPES before offering another entry.

The obvious alternative is to turn the field into a set or a list and build the array on demand. I reject that because positions seem to matter. LimitedReasonTraxTable reads index 3 of the array directly, and ReasonTable reads it by index too. A set would lose the order, and a list that closes its gaps would shift ids into other positions, so what those tables produce could change for ids nobody touched. The array stays the representation and the getter goes on returning that same array.

From this follows how entering and taking out behave. addConfigurableUserType writes into the first free slot, and removeConfigurableUserType puts NO_USER_TYPE where the id was and leaves its neighbours alone. Suppose the slots hold 4, 7 and then fourteen zeros. Entering 9 gives 4, 7, 9 and thirteen zeros. Taking out 4 then gives 0, 7, 9, and entering 5 afterwards fills slot 0 again. Today a caller can reach each of these states only by handling the raw array itself.

The value 0 needs care, since it is both an int a caller may pass and the mark of a free slot. A plain search for 0 in the example above would find slot 2 and claim that user type 0 is listed. So hasConfigurableUserType answers false for NO_USER_TYPE before it searches, and the two changing methods return false for it without touching anything. I prefer that to an exception, because an unset user type then simply counts as one that is not there.

The return values should be useful to a caller without a second query. Entering returns true when the user type is listed after the call, including when it was there already, and false when all 16 slots are taken. Taking out returns true only if something was cleared. Entering a listed id a second time must not use up another slot, so the search for the id comes before the search for a free one.

Duplicates can still arrive through the setter, which does not look at the contents. With 4, 7, 4 in the first slots, clearing only the first match would leave user type 4 listed after a successful removal. removeConfigurableUserType therefore repeats the search until nothing is found, and for that array it leaves 0, 7, 0. The count reports slots rather than distinct ids, so it says 3 before and 1 after, which is the right figure for judging the room that is left.

For the setter I fill up only arrays that are too short. Given the two ids 4 and 7, the present line stores an array of length 2; the new one stores a copy of length 16 with 4, 7 and fourteen zeros, because Arrays.copyOf pads ints with 0, which is exactly NO_USER_TYPE. The write then has a value for every slot. An empty array becomes sixteen free slots in the same way.

Arrays of 16 or more ids are stored by reference as they are now. Copying every array would be tidier, but a caller that keeps its array and writes to it later reaches the bean today, and I do not want to break that silently. It does mean that entering a user type also writes into the array that was handed in, just as writing through the getter's result does. For a short array that link is gone, which I accept because such a reason cannot be written today anyway. A null is also kept as it is: the length check steps around it, so the setter does not start to throw.

An array longer than 16 is a quieter trap. marshal takes only the first USER_TYPES values, so an id at index 16 never gets stored. The shared search and the count stop at USER_TYPES as well, so the bean does not claim to list a user type that would vanish on the next write. One private findUserTypeSlot serves both the search for an id and the search for a free slot, and keeps that bound out of the callers.

The stored form must not move. SIZE counts USER_TYPES * 4 bytes for these ids, and marshal still writes exactly that many ints in the same order; I only add a comment there on where short and long arrays end up. No field is added either. I word the query as whether a user type is listed, not whether it is allowed, because what a reason with no user types at all means is probably settled in CardControl, which fetches the array itself, and that decision does not belong in this bean.

A test should pin down the 4, 7, 9 sequence including the reuse of slot 0, the refusal of a seventeenth id with the array unchanged, a repeated entry that leaves the count alone, and the removal of a duplicated id. It should check that 0 is never listed, even on a fresh bean. For the setter it should pass two ids, marshal the bean without an exception and find 4, 7 and zeros on reading it back, and confirm that an array of 16 is still the very one the getter returns.

@@ -1,10 +1,14 @@
 package axs.object.beans;
+
+import java.util.Arrays;
 
 import axs.util.ByteStore;
 import axs.util.TransactionMask;
 
 /**
  * Bean of a reason: the code and text a user picks at a terminal to qualify a transit, the transactions it applies to, the user types that may configure it and the action it runs.
+ * <p>
+ * The user types are kept in {@link #USER_TYPES} slots, {@link #NO_USER_TYPE} marks a free one. Entering or taking out a user type never moves the others.
  */
 public class ReasonBean extends BaseVersionedBean {
 
@@ -14,6 +18,8 @@
 	public static final short TYPE = 9;
 	/** User types that may configure a reason. */
 	public static final int USER_TYPES = 16;
+	/** Content of a user type slot that is not in use. */
+	public static final int NO_USER_TYPE = 0;
 
 	/** Bytes written by this class. */
 	private static final int SIZE = 4 + 2 * 32 + 4 + USER_TYPES * 4 + 1 + 1 + 1;
@@ -21,6 +27,7 @@
 	private int code;
 	private String shortText = "";
 	private int actionId = 0;
+	/** one id per slot, NO_USER_TYPE in the free ones; only the first USER_TYPES slots count */
 	private int[] configurableUserTypeIds = new int[USER_TYPES];
 	private boolean forceable;
 	private boolean excludeExternalAuthorizations;
@@ -42,6 +49,7 @@
 		store.putInt(code);
 		store.putString(shortText, 32);
 		store.putInt(actionId);
+		// the setter fills up shorter arrays, slots beyond USER_TYPES are not stored
 		for (int i = 0; i < USER_TYPES; i++) {
 			store.putInt(configurableUserTypeIds[i]);
 		}
@@ -96,12 +104,73 @@
 		this.actionId = actionId;
 	}
 
+	/** the slots themselves, {@link #NO_USER_TYPE} in the free ones */
 	public int[] getConfigurableUserTypeIds() {
 		return configurableUserTypeIds;
 	}
 
+	/** an array shorter than {@link #USER_TYPES} is copied and filled up with free slots, any other is kept as it is */
 	public void setConfigurableUserTypeIds(int[] configurableUserTypeIds) {
-		this.configurableUserTypeIds = configurableUserTypeIds;
+		if (configurableUserTypeIds != null && configurableUserTypeIds.length < USER_TYPES) {
+			this.configurableUserTypeIds = Arrays.copyOf(configurableUserTypeIds, USER_TYPES);
+		} else {
+			this.configurableUserTypeIds = configurableUserTypeIds;
+		}
+	}
+
+	/** whether the user type is listed in one of the slots, never true for {@link #NO_USER_TYPE} */
+	public boolean hasConfigurableUserType(int userTypeId) {
+		return userTypeId != NO_USER_TYPE && findUserTypeSlot(userTypeId) >= 0;
+	}
+
+	/** number of slots in use, at most {@link #USER_TYPES} */
+	public int countConfigurableUserTypes() {
+		int count = 0;
+		for (int i = 0; i < USER_TYPES; i++) {
+			if (configurableUserTypeIds[i] != NO_USER_TYPE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enters a user type into the first free slot, unless it is listed already.
+	 *
+	 * @return true if the user type is listed after the call, false if no slot is free or the id is {@link #NO_USER_TYPE}
+	 */
+	public boolean addConfigurableUserType(int userTypeId) {
+		if (userTypeId == NO_USER_TYPE) {
+			return false;
+		}
+		if (findUserTypeSlot(userTypeId) >= 0) {
+			return true;
+		}
+		int free = findUserTypeSlot(NO_USER_TYPE);
+		if (free < 0) {
+			return false;
+		}
+		configurableUserTypeIds[free] = userTypeId;
+		return true;
+	}
+
+	/**
+	 * Frees every slot that holds the user type, the others keep their position.
+	 *
+	 * @return true if the user type was listed
+	 */
+	public boolean removeConfigurableUserType(int userTypeId) {
+		if (userTypeId == NO_USER_TYPE) {
+			return false;
+		}
+		boolean removed = false;
+		int slot = findUserTypeSlot(userTypeId);
+		while (slot >= 0) {
+			configurableUserTypeIds[slot] = NO_USER_TYPE;
+			removed = true;
+			slot = findUserTypeSlot(userTypeId);
+		}
+		return removed;
 	}
 
 	public boolean isForceable() {
@@ -128,6 +197,16 @@
 		this.mask = mask;
 	}
 
+	/** first slot with the given content, -1 if there is none */
+	private int findUserTypeSlot(int content) {
+		for (int i = 0; i < USER_TYPES; i++) {
+			if (configurableUserTypeIds[i] == content) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + "[code=" + code + ",text=" + shortText + "]";
